Releasing a session from the message registry is a blind operation. Removing the handler or intent subscriptions of a session drops them silently, so the code that tears a session down cannot find out which subscriptions it has to unregister with the service or report back. There is also no way to empty the intent subscriptions at all. A reset that clears handlers, messages and callbacks leaves up to five intent subscriptions behind and can keep the intent limit reached for good. Session teardown should report what it removed, and a full reset should leave nothing behind.

The registry keeps four concurrent maps. Two of them can be pruned by session. Both removeHandlerSubscriptions and removeIntentSubscriptions take a BaseSessionRequest, walk their map under the map's own lock, and drop every entry whose value's session id matches the request's, using TextUtils.equals. Both return void. The subscription objects leave the registry and are gone, and the caller never learns how many entries matched or which ones.

That is the first gap. Tearing down a session is exactly the moment a caller needs the subscriptions: to unsubscribe each one on the service side, to notify a handler, or at least to log how much was released. Today the only way is to scan first and remove afterwards. Nothing in the registry supports that, because the maps are private and the only lookups go by handler, PendingIntent, Message or name, not by session. Even if a scan existed, it would be a check-then-act split across two lock acquisitions, which is the very race the class header says the locks exist to prevent.

The second gap is the intent map. The other three maps each have a clear method: clearHandlerSubscriptions, clearMessageSubscriptions and clearCallbacksByName. The API layer calls all three of those in its reset path. Intent subscriptions are never cleared. Since addIntentSubscription refuses any add once the map holds five entries, and isIntentLimitReached reports the same threshold, a reset that skips the intent map can leave the registry permanently at its limit. The only way out is removing intents one at a time by PendingIntent or by session.

My plan is to make the per-session sweep return what it removed, and to add the missing reset pieces. For the sweep I add removeHandlerSubscriptionsBySession(String) and removeIntentSubscriptionsBySession(String). Each collects the removed values into a fresh ArrayList inside the same synchronized block that removes them, and returns that list. The removal and the report are therefore one atomic step per map. The existing void methods stay with the same names and signatures. They now delegate with request.getSessionId(), so every current caller compiles and behaves as before. On top of that, releaseSession(BaseSessionRequest) sweeps both maps and wraps the two lists in a small nested result type, SessionRemoval. It exposes unmodifiable views and an isEmpty check.

I considered changing the two void methods to return lists directly. That is source-compatible for callers that ignore the result, but it changes their binary signature. It would also leave the caller stitching together two calls for a whole-session release anyway. Separate methods keyed by a plain session id are more useful: a caller that already holds the id does not have to build a request just to sweep. The id-based form also makes the null case explicit. TextUtils.equals still treats two nulls as equal, so passing null removes exactly the entries whose session id is null, as the old comment promised. I carry that comment into the new method's documentation instead of dropping it.

One detail changes in the void wrappers. The old loop called request.getSessionId() once per entry. The wrapper now reads it once before the sweep. For a well-formed request the id does not change mid-call, so the matched set is the same. The only observable difference is that a null request now throws NullPointerException even when the map is empty, where before the empty loop never touched it. A null request was never a valid argument to a method that dereferences it, so I accept that.

releaseSession does not sweep message subscriptions or callbacks. The message map is keyed by Message and holds SubscribeOptions, and the callback map is keyed by a name. Nothing in this class reads a session id off either value type, so there is no session to match on. I state that in the documentation rather than guess at a field that probably does not exist on those types.

The two sweeps inside releaseSession run one after the other, each under its own map's lock, and are not nested. Nesting would make the release atomic across both maps. But every other method here holds at most one lock, and single gets such as getMessageSubscription run with no lock at all, so readers could still see intermediate states elsewhere. Taking two locks at once would also introduce the first lock-ordering rule into the class for little gain. I document that the release is not atomic across maps.

For the reset I add clearIntentSubscriptions, shaped exactly like the other three clear methods. I also add clearAll, which calls all four. clearAll clears sequentially for the same reason as above, and its documentation says a concurrent reader may briefly see some maps emptied and others not. I do not change the existing clear methods or the reset path in the API class. Switching that caller to clearAll is a separate decision, and the existing methods keep doing exactly what they do now.

The documentation of isIntentLimitReached says true means an add would fail until one is removed. Once clearing is possible that is incomplete, so I extend it to mention clearing. The class header's last sentence describes session-wide removal only by its matching rule, so I extend it to mention that removals can be reported and that a full reset covers all four maps. The comment in addIntentSubscription about the five-entry cap is still accurate and stays.

Here is a concrete case. Suppose the handler map holds three subscriptions with session ids "s1", "s1" and "s2", and the intent map holds five entries, one of them with session "s1". Today, removeHandlerSubscriptions with a request for "s1" leaves one handler entry and returns nothing. A following isIntentLimitReached still answers true, because the intent map still has five entries until removeIntentSubscriptions runs separately. With releaseSession on the same request, the handler map ends with the single "s2" entry and the intent map drops to four. The returned SessionRemoval holds two handler subscriptions and one intent subscription, isEmpty is false, and isIntentLimitReached now answers false. A second releaseSession for "s1" returns two empty lists and isEmpty is true.

A second case covers the reset. With five intent subscriptions registered, the current reset sequence of clearHandlerSubscriptions, clearMessageSubscriptions and clearCallbacksByName leaves isIntentLimitReached true, and a new addIntentSubscription returns false. After clearAll, or after clearIntentSubscriptions on its own, the intent map is empty and the same add returns true.

The lists inside SessionRemoval are unmodifiable views over lists that nobody else holds. The result therefore cannot be used to mutate registry state, and it does not change if the registry changes afterwards. Their order follows ConcurrentHashMap iteration, which carries no meaning, and I say so rather than promise an order. The lists returned by the two id-based methods are plain ArrayLists that the caller owns.

Tests should pin down the following. Removal by session returns exactly the matching values and leaves the others. A null session id matches only null-id entries. The void wrappers leave the maps in the same state as the id-based methods. releaseSession reports both kinds and frees intent slots. The result lists reject modification. clearIntentSubscriptions and clearAll both take isIntentLimitReached from true to false. clearAll also empties the message and callback maps, so getMessageSubscription and getCallbackByName return null afterwards.

@@ -4,7 +4,9 @@
  * and MessageCallback objects by name. Each check-then-act, scan or removal runs inside
  * synchronized on the map itself, so adds reject duplicates atomically and get-and-remove lookups
  * cannot race with each other. Single gets outside those blocks rely on the map's own thread
- * safety. Session-wide removal matches entries by the session id of a BaseSessionRequest.
+ * safety. Session-wide removal matches entries by the session id of a BaseSessionRequest and can
+ * report the subscriptions it removed; a full reset empties all four maps, intent subscriptions
+ * included.
  */
 package com.huawei.hms.nearby.framework.internal;
 
@@ -16,6 +18,9 @@
 import com.huawei.hms.nearby.message.MessageCallback;
 import com.huawei.hms.nearby.message.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,16 +129,28 @@
   }
 
   public void removeHandlerSubscriptions(BaseSessionRequest request) {
+    removeHandlerSubscriptionsBySession(request.getSessionId());
+  }
+
+  /**
+   * Removes every handler subscription whose session id equals the given one and returns the
+   * removed subscriptions in a new list owned by the caller; the list is empty when nothing
+   * matches. Removal and collection happen under one lock, so no other add or removal can slip in
+   * between them. TextUtils.equals treats two null session ids as equal, so a null id removes
+   * entries whose id is also null.
+   */
+  public List<MessageHandlerSubscription> removeHandlerSubscriptionsBySession(String sessionId) {
+    List<MessageHandlerSubscription> removed = new ArrayList<>();
     synchronized (handlerSubscriptions) {
       for (Entry<MessageHandlerKey, MessageHandlerSubscription> entry : handlerSubscriptions
           .entrySet()) {
-        // TextUtils.equals treats two null session ids as equal, so a request with a null id
-        // removes entries whose id is also null.
-        if (TextUtils.equals(entry.getValue().getSessionId(), request.getSessionId())) {
+        if (TextUtils.equals(entry.getValue().getSessionId(), sessionId)) {
           handlerSubscriptions.remove(entry.getKey());
-        }
-      }
-    }
+          removed.add(entry.getValue());
+        }
+      }
+    }
+    return removed;
   }
 
   public void clearHandlerSubscriptions() {
@@ -165,14 +182,39 @@
   }
 
   public void removeIntentSubscriptions(BaseSessionRequest request) {
+    removeIntentSubscriptionsBySession(request.getSessionId());
+  }
+
+  /**
+   * Removes every intent subscription whose session id equals the given one and returns the
+   * removed subscriptions in a new list owned by the caller; the list is empty when nothing
+   * matches. A null id removes entries whose id is also null.
+   */
+  public List<IntentSubscription> removeIntentSubscriptionsBySession(String sessionId) {
+    List<IntentSubscription> removed = new ArrayList<>();
     synchronized (intentSubscriptions) {
       for (Entry<PendingIntent, IntentSubscription> entry : intentSubscriptions
           .entrySet()) {
-        if (TextUtils.equals(entry.getValue().getSessionId(), request.getSessionId())) {
+        if (TextUtils.equals(entry.getValue().getSessionId(), sessionId)) {
           intentSubscriptions.remove(entry.getKey());
-        }
-      }
-    }
+          removed.add(entry.getValue());
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every handler and intent subscription that belongs to the request's session and
+   * returns what was removed, so the caller can unregister each one. The two maps are swept one
+   * after the other, each under its own lock, so the release is not atomic across both maps.
+   * Message subscriptions and callbacks carry no session id and are left untouched.
+   */
+  public SessionRemoval releaseSession(BaseSessionRequest request) {
+    String sessionId = request.getSessionId();
+    List<MessageHandlerSubscription> handlers = removeHandlerSubscriptionsBySession(sessionId);
+    List<IntentSubscription> intents = removeIntentSubscriptionsBySession(sessionId);
+    return new SessionRemoval(handlers, intents);
   }
 
   public boolean addIntentSubscription(PendingIntent intent,
@@ -193,11 +235,21 @@
 
   /**
    * Uses the same threshold as addIntentSubscription, so true means an add would fail until one is
-   * removed.
+   * removed or the intent subscriptions are cleared.
    */
   public boolean isIntentLimitReached() {
     synchronized (intentSubscriptions) {
       return intentSubscriptions.size() >= 5;
+    }
+  }
+
+  /**
+   * Drops every intent subscription, which frees all slots counted against the limit checked by
+   * addIntentSubscription and isIntentLimitReached.
+   */
+  public void clearIntentSubscriptions() {
+    synchronized (intentSubscriptions) {
+      intentSubscriptions.clear();
     }
   }
 
@@ -231,4 +283,47 @@
       callbacksByName.clear();
     }
   }
+
+  /**
+   * Empties all four maps, including the intent subscriptions that the separate clear methods for
+   * handlers, messages and callbacks leave behind. Each map is cleared under its own lock, one
+   * after the other, so a concurrent reader may briefly see some maps cleared and others not.
+   */
+  public void clearAll() {
+    clearHandlerSubscriptions();
+    clearIntentSubscriptions();
+    clearMessageSubscriptions();
+    clearCallbacksByName();
+  }
+
+  /**
+   * Snapshot of the subscriptions removed by releaseSession. Both lists are unmodifiable, follow
+   * the map's iteration order, which carries no meaning, and do not change when the registry
+   * changes later.
+   */
+  public static final class SessionRemoval {
+    private final List<MessageHandlerSubscription> removedHandlers;
+    private final List<IntentSubscription> removedIntents;
+
+    SessionRemoval(List<MessageHandlerSubscription> removedHandlers,
+        List<IntentSubscription> removedIntents) {
+      this.removedHandlers = Collections.unmodifiableList(removedHandlers);
+      this.removedIntents = Collections.unmodifiableList(removedIntents);
+    }
+
+    public List<MessageHandlerSubscription> getHandlerSubscriptions() {
+      return removedHandlers;
+    }
+
+    public List<IntentSubscription> getIntentSubscriptions() {
+      return removedIntents;
+    }
+
+    /**
+     * True when the session had neither handler nor intent subscriptions.
+     */
+    public boolean isEmpty() {
+      return removedHandlers.isEmpty() && removedIntents.isEmpty();
+    }
+  }
 }
